The expense lines can be set under two setter names, setExpense_list and setExpenses_list, and both write the same field. When both are called, the earlier list is dropped without a trace. That can leave an approval's expense section empty with no hint why. A dropped list should leave a diagnostic record.

Today setExpense_list and setExpenses_list each assign straight to the expense_list field. The comment above the second one already says that either name sets the expense lines and the later call wins. Nothing records that second call. If data arrives under both names, or a caller sets the list twice, the first list simply disappears. The approval detail screen branches on getExpense_list() being null, so a list overwritten with null silently hides the expense section.

I want both setters to go through one private helper. When a non-null list is about to be replaced by a different reference, the helper logs a warning first, then assigns exactly as before. The warning names the setter, the old size, the new size or null, and examine_id, so the affected record can be found. Neither setter's visible behaviour changes: the field ends up holding the argument in every case.

I could log only in setExpenses_list, since it is the odd alias. But setExpense_list called after it drops data just as silently, so both need the check. For the logger I use java.util.logging from the standard library, which needs no new dependency. I keep the logger and the helper private and static or private only. The class has no serialVersionUID, and private static fields and private methods are left out of the derived id, but the logger's initializer gives the class a static initializer, which is counted, so the derived id changes and records saved or transferred before do not stay compatible. I deliberately do not reject or merge the lists: which list should win is a caller's decision, and the goal here is diagnosis.

For edge cases, assigning to a field that is still null logs nothing. Passing the same list instance again also logs nothing, because the check compares references. Replacing a list with null logs "null" as the new size. For example, setExpense_list with three lines on a record whose examine_id is 42, then setExpenses_list(null), today leaves expense_list null with no record. With the change it logs "setExpenses_list replaces 3 expense lines with null for examine_id 42" and still leaves the field null. A test should cover this:
- One warning appears only for a real replacement of a non-null list.
- The getter always returns the last argument passed.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There is no declared constructor, so the default no-argument one applies. There is also no
@@ -113,7 +115,7 @@
 
 
     public void setExpense_list(List<ExpenseList> expense_list) {
-        this.expense_list = expense_list;
+        replaceExpenseList("setExpense_list", expense_list);
     }
 
     public CreateRole getCreate_role_info() {
@@ -322,9 +324,20 @@
 
     /**
      * Assigns the same expense_list field as setExpense_list, so either name sets the expense
-     * lines and the later call wins.
+     * lines and the later call wins; replacing a non-null list with another one is logged.
      */
     public void setExpenses_list(List<ExpenseList> expense_list) {
+        replaceExpenseList("setExpenses_list", expense_list);
+    }
+
+    private static final Logger LOG = Logger.getLogger(ApproveCommonListEnity.class.getName());
+
+    private void replaceExpenseList(String setter, List<ExpenseList> expense_list) {
+        if (this.expense_list != null && this.expense_list != expense_list) {
+            LOG.log(Level.WARNING, "{0} replaces {1} expense lines with {2} for examine_id {3}",
+                    new Object[]{setter, String.valueOf(this.expense_list.size()),
+                            expense_list == null ? "null" : String.valueOf(expense_list.size()), examine_id});
+        }
         this.expense_list = expense_list;
     }
 
